The reflective access in DexUtil repeats itself. The steps that reach a loader's path list and its dex elements are written out once for the host and again for the plugin, and the field read and field write each carry their own copy of the lookup. A correction to one copy can miss the other. Each step should be stated once, with insertDex behaving exactly as it does today.

The part of insertDex that gathers its inputs is four getField calls that are really two operations done twice. For each loader it reads pathList with BaseDexClassLoader.class as the lookup class, then for each path list it reads dexElements with the path list's own runtime class. The host and plugin lines differ only in the variable passed. Below, getField and setField repeat another pair of steps: getDeclaredField followed by setAccessible(true). Nothing is broken, but the rule about which class a field is looked up on is spelled out at every call, and that is easy to get wrong in only one of the copies.

I want one small method per step: getPathList takes a loader, getDexElements takes a path list, and findField returns a field that is already accessible. The first two still go through getField, which along with setField shrinks to a single statement on top of findField. I considered dropping the class parameter from getField and always using the owner's runtime class, which would look shorter. It would be wrong for loaders: getDeclaredField does not search superclasses, so a PathClassLoader host would fail on pathList, which is declared on BaseDexClassLoader. Keeping the parameter and fixing its value inside getPathList keeps that choice in one place. It also leaves both signatures alone, so any other use of them in the class needs no attention.

Take a PathClassLoader host whose path list holds three elements and a plugin loader with two. Today the four reads give hostLength 3 and pluginLength 2. With the new methods the same fields are found on the same classes, so the lengths are again 3 and 2. For a path list class with no dexElements field, getDeclaredField throws NoSuchFieldException from inside getField today; afterwards it throws the same exception from findField, and neither getField nor getDexElements catches it. Only the stack trace gains a frame or so.

Order matters a little, because it decides which failure surfaces first. I keep both path lists read before either set of elements, host before plugin each time. The instanceof check on hostLoader stays ahead of all of them, so a host of another kind still gets its NoSuchFieldException before any reflection. The comment about a missing field has to move with the lookup into findField, since that is where the exception now arises; as a side effect it also covers writes, which can fail in the same way. HookAndroidUtils calls insertDex with a dex class loader, a parent loader and a library path, and that call needs no change.

A test should pin the outcome and not the helpers. On a device or emulator, inserting a plugin should leave the host's array with a length equal to the sum of the two, host elements first. A plain ClassLoader subclass as host should still give NoSuchFieldException. A host that is a subclass of BaseDexClassLoader is the case most worth having, because it fails as soon as pathList is looked up on the runtime class.

@@ -46,10 +46,10 @@
         if (!(hostLoader instanceof BaseDexClassLoader)) {
             throw new NoSuchFieldException(FIELD_PATH_LIST + " of " + hostLoader);
         }
-        Object hostPathList = getField(BaseDexClassLoader.class, hostLoader, FIELD_PATH_LIST);
-        Object pluginPathList = getField(BaseDexClassLoader.class, pluginLoader, FIELD_PATH_LIST);
-        Object hostElements = getField(hostPathList.getClass(), hostPathList, FIELD_DEX_ELEMENTS);
-        Object pluginElements = getField(pluginPathList.getClass(), pluginPathList, FIELD_DEX_ELEMENTS);
+        Object hostPathList = getPathList(hostLoader);
+        Object pluginPathList = getPathList(pluginLoader);
+        Object hostElements = getDexElements(hostPathList);
+        Object pluginElements = getDexElements(pluginPathList);
         int hostLength = Array.getLength(hostElements);
         int pluginLength = Array.getLength(pluginElements);
         // The array is made with the runtime element type, because the field accepts only an array
@@ -73,18 +73,29 @@
         }
     }
 
+    private static Object getPathList(ClassLoader loader) throws NoSuchFieldException, IllegalAccessException {
+        // Looked up on the declaring class, because getDeclaredField does not search superclasses.
+        return getField(BaseDexClassLoader.class, loader, FIELD_PATH_LIST);
+    }
+
+    private static Object getDexElements(Object pathList) throws NoSuchFieldException, IllegalAccessException {
+        return getField(pathList.getClass(), pathList, FIELD_DEX_ELEMENTS);
+    }
+
     private static Object getField(Class<?> cls, Object owner, String name)
             throws NoSuchFieldException, IllegalAccessException {
-        // A missing field throws NoSuchFieldException here, which insertDex passes on unchanged.
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(cls, name).get(owner);
     }
 
     private static void setField(Class<?> cls, Object owner, String name, Object value)
             throws NoSuchFieldException, IllegalAccessException {
+        findField(cls, name).set(owner, value);
+    }
+
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        // A missing field throws NoSuchFieldException here, which insertDex passes on unchanged.
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
